The poison mixing button on the alchemy screen can appear when there is no poison bottle in the first slot. On a Peaceful world with slots 1 to 3 empty, the requirement reports true for an empty table. The poison requirement should never hold unless the bottle is actually in slot 0, whatever the difficulty.

The requirement is currently written as (not A) == B. A means Peaceful difficulty with slots 1, 2 and 3 all air, and B means slot 0 holds the poison bottle. Comparing two booleans with == acts as an equivalence, not a conjunction. When B is false, the result is simply A. So a Peaceful world with an empty menu gives A true and B false, and (!true) == false is true. The alchemy screen uses this value to set the visibility of button_mix_poison, so the button shows with nothing to mix. The same happens for a non-player entity, or a menu that is not a MenuAccessor, on Peaceful. Every slot then reads as ItemStack.EMPTY, which counts as air.

What the requirement means is "the bottle is present and the Peaceful-with-empty-slots case does not apply". That is B and not A. I could fold this into the single huge expression by swapping == for &&, but that expression is already hard to read. I prefer to check slot 0 first and return false early when it does not hold POISON_BOTTLE. The return then carries only the negated A part. This keeps the existing slot lookups word for word and drops one level of parentheses. The outer parenthesis around the negation goes away, so the closing run on the last condition line shrinks by one and ends in a semicolon.

Examples under the present lines and the new ones:
- Peaceful, all four slots empty: now true, afterwards false.
- Normal, bottle in slot 0, an item in slot 1: A is false and B is true. It is true both now and afterwards.
- Peaceful, a non-bottle item in slot 0 and an item in slot 1: A and B are both false, so (true == false) gives false now. It stays false afterwards.

Only cases without the bottle change, and they all become false. A null entity still returns false. A non-player or a non-MenuAccessor menu now always returns false, because slot 0 reads as empty. That also changes the comments: the javadoc formula and the inner comment about non-players both claim the old equivalence, so I rewrite them.

The screen only reads the boolean, so nothing else has to change. A test should pin down the empty-menu-on-Peaceful case returning false. It should also check that Normal difficulty with the bottle in slot 0 still returns true regardless of slots 1 to 3.

@@ -15,24 +15,26 @@
 
 public class PoisonRequirementProcedure {
 	/**
-	 * The result is (not A) == B, where A is Peaceful difficulty with slots 1, 2 and 3 all holding
+	 * The result is B and (not A), where A is Peaceful difficulty with slots 1, 2 and 3 all holding
 	 * air, and B is slot 0 holding the poison bottle. For example, Normal difficulty with the
-	 * bottle in slot 0 gives A false and B true, so the result is true. It assumes the open menu
-	 * exposes slots 0 to 3.
+	 * bottle in slot 0 gives A false and B true, so the result is true, while a menu without the
+	 * bottle in slot 0 always gives false. It assumes the open menu exposes slots 0 to 3.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		// A null entity yields false. For a non-player, or a player whose open menu is not a
-		// MenuAccessor, every slot reads as ItemStack.EMPTY, which counts as air, so the result
-		// then equals whether the difficulty is Peaceful.
+		// MenuAccessor, every slot reads as ItemStack.EMPTY, so slot 0 never holds the poison
+		// bottle and the result is false.
 		if (entity == null)
 			return false;
-		// true when "peaceful with empty slots 1-3" does not hold exactly as often as slot 0 holds a poison bottle
-		return (!((world.getDifficulty() == Difficulty.PEACEFUL)
+		// without the poison bottle in slot 0 there is nothing to mix
+		if (!((entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == TheCrusaderModItems.POISON_BOTTLE.get()))
+			return false;
+		// true unless the world is peaceful with empty slots 1-3
+		return !((world.getDifficulty() == Difficulty.PEACEFUL)
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && ((entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()))
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == (entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem())
 								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == (entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem())
-										&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == (entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()))))))
-				== ((entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == TheCrusaderModItems.POISON_BOTTLE.get());
+										&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == (entity instanceof Player _plr && _plr.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem())))));
 	}
 }
